The replace-photo arguments can only be turned into a brand-new Bundle or SavedStateHandle. A screen or ViewModel that already holds one cannot store a changed template there without repeating the "calendar_photo" key by hand. Allow storing into an existing container, leaving its other entries alone.

Both toBundle and toSavedStateHandle start by creating an empty container and then fill it, so the code that knows the "calendar_photo" key and picks the Parcelable or Serializable branch only ever runs against a fresh object. The replace-photo screen reads its arguments with fromBundle(requireArguments()), so it already has a Bundle, and a ViewModel is handed its SavedStateHandle. If the template changes, the owner of either container has to write the key itself, or build a second container and copy the value across.

I want the filling step to be callable with a container the caller supplies. I add a writeTo function for each of the two types, and toBundle and toSavedStateHandle become calls to it with a new, empty container. That keeps a single place per type in this class that writes the key. An optional parameter on toBundle is the other obvious route, but a function named toBundle that modifies its argument would mislead, and Java callers would lose the no-argument form unless it were annotated. writeTo returns the container it was given, which lets the existing body carry on using result.

Take a handle holding "calendar_photo" = template A and "page" = 2, and arguments carrying template B. Today toSavedStateHandle() gives a separate handle with only "calendar_photo" = B, and the first handle still holds A. With writeTo(handle), that same handle holds B and "page" is still 2. A Bundle with the same contents behaves the same way. Calling toBundle() for template B still gives a new Bundle whose only entry is "calendar_photo" = B.

Replacing an earlier template is intended, so the comments should say so. Tests should pin down that writeTo returns the same instance, that an unrelated entry survives, that an old template is overwritten, and that fromBundle and fromSavedStateHandle read the new one back. They should also check that two toBundle() calls return distinct Bundles.

@@ -22,7 +22,14 @@
      * fromBundle can read either one.
      */
     fun toBundle(): Bundle {
-        val result = Bundle()
+        return writeTo(Bundle())
+    }
+
+    /**
+     * Stores the template in an existing Bundle and returns that Bundle. A template already stored
+     * there is replaced, and all other entries are kept.
+     */
+    fun writeTo(result: Bundle): Bundle {
         if (Parcelable::class.java.isAssignableFrom(CalendarTemplate::class.java)) {
             result.putParcelable("calendar_photo", this.calendarPhoto as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CalendarTemplate::class.java)) {
@@ -38,7 +45,15 @@
      * through a ViewModel.
      */
     fun toSavedStateHandle(): SavedStateHandle {
-        val result = SavedStateHandle()
+        return writeTo(SavedStateHandle())
+    }
+
+    /**
+     * Stores the template in an existing SavedStateHandle and returns that handle, so a ViewModel
+     * can update the handle it was given. A template already stored there is replaced, and all
+     * other entries are kept.
+     */
+    fun writeTo(result: SavedStateHandle): SavedStateHandle {
         if (Parcelable::class.java.isAssignableFrom(CalendarTemplate::class.java)) {
             result.set("calendar_photo", this.calendarPhoto as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(CalendarTemplate::class.java)) {
